PagerScrollState only exposes the current page, and that value can change while the pager is still moving. An animation from page 2 to page 5 can report pages 3 and 4 on the way, so a screen that loads content or records a page view from it does work for pages the user never stopped on.

Callers need an observable way to read the page the pager rests on. It should hold the page where a scroll began until scrolling ends, and it must still point at the same item if pages are inserted or moved mid-scroll. Existing calls keep their behaviour.

The only page index a caller can read from this class through a function is getCurrentPage, which returns scrollConfig.currentPageState.intValue directly. That value follows the scroll position, so it probably changes as soon as another page becomes the nearest one. Nothing here separates a page the pager is passing from a page it has stopped on.

A caller could combine getCurrentPage with isScrollInProgress, but that only says whether the current value is final. It does not give the page that was valid before the movement began, so each caller would have to keep its own copy and update it at the right moment. This class is where scrolls start, so it is the natural place to keep that copy.

The rule I want is simple. While isScrollInProgress is true, the new getSettledPage returns the page recorded when the scroll began. Otherwise it returns getCurrentPage. Take an animation from page 2 to page 5. Today a reader of getCurrentPage can see 2, 3, 4 and 5. With the new function the reader gets 2 for as long as the scroll runs and 5 once it has finished.

The recorded index has to be Compose state, because it can change during a scroll and readers must then be notified. I use a MutableIntState, which matches how the page indices in scrollConfig are already read through intValue. I considered wrapping the whole rule in derivedStateOf, but a plain function is enough. During a scroll it never reads the current page, so passing pages do not invalidate a composition that calls it. A derived value would also cache its result, which is only safe if every input is snapshot state, and I would have to check that for the delegate's scroll flag.

The recording must happen just before the delegate starts. In scroll, that means after layoutCache2.waitForFirstLayout and before motionDelegate.scroll. Recording before the wait would be too early, since the page could still change while the call is suspended. jumpToPage is documented as going through scroll, so it needs no code of its own.

animateToPage is different. Its comment says that it runs through layoutHelper.state rather than through this state's own scroll, so I cannot rely on scroll to record the page for it. I make the same recording there, just before the call. If layoutHelper.state does end up in this scroll method after all, the second recording is harmless: no scroll is running yet, so it simply stores the page that is current at that point.

One scroll can interrupt another, for example when a finger lands during an animation. The recording step therefore returns early if isScrollInProgress is already true. Suppose an animation starts on page 2 and a drag takes over on page 4. Without the early return, the settled page would become 4 although the pager never rested there. With it, the value stays 2 until movement ends.

There is a limit to this. If a drag ends completely and a fling then starts as a separate scroll, the flag may drop between the two, and the second scroll records the page that is current at that moment. I do not see a reliable way to join the two with the information used here, so the function's comment defines the result by isScrollInProgress and says that back-to-back scrolls count separately.

Raw deltas need no recording. dispatchRawDelta hands the value straight to motionDelegate, and it probably does not raise the scroll flag. In that case getSettledPage just follows getCurrentPage, which is reasonable because there is no start or end to hold a page between.

Item changes during a scroll are the harder case. updatePage looks up scrollConfig.lastKnownKey and returns the new index of the current page, but a recorded index would stay behind. Suppose a scroll began on page 5, the current page is now 6, and three pages are inserted at the front. updatePage returns 9 for the current page, while a bare recorded index would still say 5 and name a different item. So I record lastKnownKey along with the index and run the same KeyLookup.findIndex on it, which moves the recorded page to 8.

Shifting the recorded index by the distance the current page moved would be cheaper, but it is wrong when the change falls between the two pages. If a backward scroll started on page 5, the current page is 4 and one page is inserted at index 5, the current page stays 4 while the starting item moves to 6. For the same reason the lookup runs at the end of updatePage whether or not the current page moved. When nothing is scrolling the lookup may refresh an old record, but getSettledPage ignores that record and the next scroll replaces it. If the starting item has been removed, findIndex probably falls back to the index it is given, as it would for the current page; that is worth checking.

The existing surface stays as it is. ScreenLambda2 takes a PagerScrollState in its constructor and ScreenHelpers gets one from rememberPagerState, and both still compile because no signature changes. I also extend the class comment and the comment on updatePage, since updatePage now maintains a second index. One side effect to keep in mind is that updatePage now reads the recorded index, so a measure pass that observes reads could run once more when a scroll starts on a different page. It writes only when the index really differs, so it cannot keep invalidating itself.

Tests should pin down that the settled page equals the current page before any scroll, holds the starting page during both animateToPage and a plain scroll, and takes the final page afterwards. They should also cover an interrupting scroll, an insertion in front of both pages, and the insertion between them that leaves the current page at 4 and moves the recorded one from 5 to 6.

@@ -2,15 +2,19 @@
  * Holds scroll and page state for a pager and implements ScrollableState by handing deltas and
  * scroll blocks to a DelegatingScrollState. Scroll calls wait for FirstLayoutAwaiter before
  * running, while raw deltas go straight through. Layout info, the current page and both can-scroll
- * flags sit in Compose state objects, so readers recompose when they change. updatePage realigns
- * the stored page through a key lookup after the items change.
+ * flags sit in Compose state objects, so readers recompose when they change. The page on which a
+ * scroll began is held until scrolling ends, so readers can tell a page the pager rests on from one
+ * it only passes. updatePage realigns the stored page and the held page through a key lookup after
+ * the items change.
  */
 package pager
 
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.unit.Density
@@ -61,10 +65,23 @@
     val canScrollForwardState: MutableState<Boolean> = mutableStateOf(false, structuralEqualityPolicy())
     val canScrollBackwardState: MutableState<Boolean> = mutableStateOf(false, structuralEqualityPolicy())
     val snapProvider: SnapProvider = SnapProvider()
+    /**
+     * Page that was current when the running scroll began. It only has a meaning while a scroll is
+     * in progress; getSettledPage ignores it at any other time.
+     */
+    private val scrollStartPageState: MutableIntState =
+        mutableIntStateOf(scrollConfig.currentPageState.intValue)
+    /**
+     * Key recorded together with scrollStartPageState, so that the held page can be found again
+     * when items are inserted, removed or moved during the scroll.
+     */
+    private var scrollStartKey: Any? = null
 
     override suspend fun scroll(scrollPriority: MutatePriority, block: suspend ScrollScope.() -> Unit) {
         // Scrolling waits until the first layout has happened.
         layoutCache2.waitForFirstLayout()
+        // Recorded after the wait, because the page may still change while this call is suspended.
+        holdSettledPage()
         motionDelegate.scroll(scrollPriority, block)
     }
 
@@ -81,10 +98,21 @@
         return motionDelegate.dispatchRawDelta(delta)
     }
     fun getCurrentPage(): kotlin.Int = scrollConfig.currentPageState.intValue
+    /**
+     * Returns the page the pager rests on. While isScrollInProgress is true this is the page on
+     * which the scroll began, and otherwise it is the current page. Pages that are only passed on
+     * the way are therefore never returned during a scroll.
+     *
+     * A scroll that interrupts a running one keeps the page of the first scroll. Scrolls that
+     * follow each other, with isScrollInProgress dropping to false in between, count separately.
+     */
+    fun getSettledPage(): kotlin.Int =
+        if (isScrollInProgress) scrollStartPageState.intValue else getCurrentPage()
     fun getLayoutInfo(): PagerLayoutInfo = layoutInfoState.value
     /**
      * Finds where lastKnownKey now sits in layoutInfo with KeyLookup.findIndex, stores that index
-     * in indexState when it differs from page, and returns it in either case.
+     * in indexState when it differs from page, and returns it in either case. The page held for
+     * getSettledPage is realigned as well, through its own key.
      */
     fun updatePage(layoutInfo: PagerItemProvider, page: kotlin.Int): kotlin.Int {
         val oldPage = this.scrollConfig.lastKnownKey
@@ -109,13 +137,40 @@
             }
         }
 
+        // Items can move around the held page even when the current page keeps its index.
+        realignSettledPage(layoutInfo)
+
         return newPage
+    }
+    /**
+     * Records the current page and its key as the start of a scroll. A scroll that interrupts a
+     * running one keeps the earlier record, because the pager has not come to rest in between.
+     */
+    private fun holdSettledPage() {
+        if (isScrollInProgress) {
+            return
+        }
+        scrollStartKey = scrollConfig.lastKnownKey
+        scrollStartPageState.intValue = getCurrentPage()
+    }
+    /**
+     * Moves the held page to the index where its key now sits in items. The state is written only
+     * when the index differs, so an unchanged page does not notify readers.
+     */
+    private fun realignSettledPage(items: PagerItemProvider) {
+        val heldPage = scrollStartPageState.intValue
+        val movedPage = KeyLookup.findIndex(items, scrollStartKey, heldPage)
+        if (movedPage != heldPage) {
+            scrollStartPageState.intValue = movedPage
+        }
     }
     /**
      * Runs an AnimateScrollBlock with offset 0 through layoutHelper.state rather than through this
      * state's own scroll.
      */
     suspend fun animateToPage(pageIndex: kotlin.Int) {
+        // This path does not rely on scroll, so the page has to be recorded here too.
+        holdSettledPage()
         layoutHelper.state.scroll(MutatePriority.Default, AnimateScrollBlock(pageIndex, 0, layoutHelper, null))
     }
     /**
